Zones can only be exchanged as XML all at once. Reading a document clears every zone already on the device, and writing always goes over the whole registry, so nobody can pass on one or two zones, or accept some, without losing their own. We want to write a document holding only chosen zones, and to take a document's zones in alongside the current ones. When an incoming zone has an id already in use, the caller must decide which one survives, and should learn how many zones were taken in. Existing full load and full export must behave as they do today.

The registry treats XML as a picture of everything it holds. The comment on loadFromXml says so directly: it clears the current zones first and then adds each WifiZone element. On the way out, writeXml loops over zones.values() with no means of narrowing it. That suits a backup and its restore, but it does not suit handing a single zone to another device.

The two halves depend on each other. If I only let the export be narrowed, the receiving side still wipes its zones when it reads the small document, which makes a one-zone file more harmful than a full one. If I only add a gentler import, the sender still has to hand over everything. So I treat the partial export and the additive import as one feature.

For the import, take a registry holding Home and Work, and a document with elements for Work and Gym, both readable. Today loadFromXml leaves Work and Gym, both from the document, and Home is gone. It returns 1, which its comment defines as the last element having loaded, not as a count. With mergeFromXml and replaceExisting false, the registry ends with Home, its own Work and the new Gym, and the call returns 1 because one zone was taken in. With replaceExisting true, Work comes from the document as well and the call returns 2.

Clashing ids deserve that explicit choice because they are likely. The zone creation screen builds an id from a string resource, an underscore and an index, raising the index until the registry has no zone by that name. Two devices that each create a few zones will therefore probably produce the same ids for different places. Overwriting silently would lose a zone, and ignoring silently would make an update impossible, so the caller passes the decision in. I also consider giving the incoming zone a fresh id, but that means inventing names inside the registry, and it would turn a refreshed copy of the same zone into a duplicate.

I prefer a separate method to a flag on loadFromXml. The return value there is a status where 1 and -2 describe only the last element, and callers may rely on it. A merge needs a count, because some elements may legitimately be passed over. One method whose result changes meaning with an argument would be easy to misread. Under the new name, 0 plainly means that nothing was taken, whether the document was empty, its elements were unreadable or every id was already in use.

Both import paths must build a zone in the same way, including the conversion of big zones through toBigZone. If the merge forgot that step, a big zone would behave differently depending on how it arrived. I move the construction and conversion into a private readZone that both loops call. It declares throws Exception, since both callers already sit inside a catch for Exception, and loadFromXml keeps its own handling around it, so a failing element is still caught there.

The merge works in two steps. It first reads all elements into a local map keyed by id, then goes over that map inside a synchronized block and adds what is allowed. Scan results are passed to every zone and probably arrive on another thread under the same monitor, so changing the registry without the lock risks disturbing that walk. Reading first keeps the lock short. I still have to check that constructing or converting a zone does not itself touch the registry, because WifiZone does call deleteZone3 somewhere.

The local map also settles what happens when one document repeats an id. If I compared each element with the registry as I went, the first copy would win with replaceExisting false and the last with true, which is hard to explain. Collecting first means the last readable copy wins in both modes, in line with a full load that puts zones into a map one after another. It also keeps the count honest: two elements for Gym count as one zone taken in.

For the export, I give writeXml an overload that takes the ids to include. It gathers the matching zones under the lock and passes them to a private writeZones, which holds the existing body. The one-argument form passes zones.values() to the same place, so the order and the surrounding text stay as they are. With Home, Work and Gym registered, the present method goes over all three; the new form called with just Gym goes over Gym only, inside the same BraleLioData element. A document produced this way is therefore still readable by loadFromXml.

Some edges of the export need wording and not code. An id that matches nothing is ignored, so an empty selection gives a BraleLioData element without zones. A chosen zone that has no counted wifi is left out as well, under the same rule as the full export, and the method comment says so, because someone picking a single zone might otherwise wonder why the document is empty.

The merge changes only what is in memory. Observers hear of changes only when notifyObservers is called, and I keep to that, so whoever calls the merge also notifies and saves when it wants to. The zone list screen compares getZoneCount with a configured limit; the merge does not apply that limit itself, so a screen offering the import should look at the count first. The class comment needs to name the third way in, and the comment on loadFromXml should point to the method that keeps the zones.

Tests should pin the Home, Work and Gym case in both modes, checking the returned count and which Work instance getZone gives back. One document should repeat an id, and another should contain a broken element between two good ones, with both good zones expected. A big zone merged in should have the same class as one loaded in full. On the way out, a narrowed document should contain only the chosen zone, and selecting every id should give the same text as the full export. Finally, loadFromXml should still clear the registry and return 1 or -2 as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app-wide registry of WifiZone objects keyed by zone id, behind a lazily created
  * singleton. Zones come from XML through loadFromXml or from WifiZoneStore through load, and are
- * written back with writeXml or save; both load paths turn big-type zones into WifiZoneBig. Each
+ * written back with writeXml or save. To exchange single zones, writeXml can be limited to chosen
+ * ids and mergeFromXml adds the zones of a document to the ones already held. All three ways of
+ * reading zones turn big-type zones into WifiZoneBig. Each
  * scan list given to onScanResults is kept for findScanResult and passed to every zone, which
  * updates its own state. Observers register with a ChangeNotifier and hear of changes only when
  * notifyObservers is called.
@@ -18,11 +20,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observer;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -63,7 +67,8 @@
 	/**
 	 * Clears the current zones first, then adds each WifiZone element; an element whose
 	 * constructor throws an Exception is logged and skipped. The return reflects only the last
-	 * element: 1 if it loaded, and -2 if it failed or there were no elements.
+	 * element: 1 if it loaded, and -2 if it failed or there were no elements. Use mergeFromXml to
+	 * keep the current zones.
 	 */
 	public int loadFromXml(Document xmlDoc) {
 		int result;
@@ -72,11 +77,7 @@
 		result = -2;		
 		for (int i = 0; i < lista.getLength(); i++) {
 			try {
-				WifiZone zone = new WifiZone(lista.item(i));
-				if (zone.getType() == WifiZone.ZoneType.big) {
-					zone = zone.toBigZone();
-				} 
-				addZone(zone);
+				addZone(readZone(lista.item(i)));
 				result = 1;
 
 			} catch (Exception e) {
@@ -87,6 +88,45 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the WifiZone elements of the document to the current zones instead of replacing them.
+	 * When an id is already in the registry, replaceExisting decides: true puts the zone of the
+	 * document in its place, false keeps the current one. If the document repeats an id, the last
+	 * readable element counts. An element whose constructor throws an Exception is logged and
+	 * skipped. Returns how many zones were taken from the document.
+	 */
+	public int mergeFromXml(Document xmlDoc, boolean replaceExisting) {
+		// Everything is read before taking the lock, so the registry is held only briefly.
+		HashMap<String, WifiZone> incoming = new HashMap<>();
+		NodeList lista = xmlDoc.getElementsByTagName("WifiZone");
+		for (int i = 0; i < lista.getLength(); i++) {
+			try {
+				WifiZone zone = readZone(lista.item(i));
+				incoming.put(zone.getId(), zone);
+			} catch (Exception e) {
+				Log.e(tag, "mergeFromXml(): " + "Excepcion: " + e);
+			}
+		}
+		int merged = 0;
+		synchronized (this) {
+			for (WifiZone zone : incoming.values()) {
+				if (replaceExisting || !zones.containsKey(zone.getId())) {
+					addZone(zone);
+					merged++;
+				}
+			}
+		}
+		return merged;
+	}
+
+	private WifiZone readZone(Node node) throws Exception {
+		WifiZone zone = new WifiZone(node);
+		if (zone.getType() == WifiZone.ZoneType.big) {
+			zone = zone.toBigZone();
+		}
+		return zone;
 	}
 
 	public void load(Context context) {
@@ -137,10 +177,29 @@
 		observable.addObserver(observer);
 	}
 	public void writeXml(XmlSerializer serializer) throws IOException{
+		writeZones(serializer, zones.values());
+	}
+
+	/**
+	 * Writes the same kind of document as the full export, limited to the zones with the given
+	 * ids. Ids that are not in the registry are ignored, and a chosen zone without any counted
+	 * wifi is left out, as in the full export.
+	 */
+	public void writeXml(XmlSerializer serializer, Collection<String> zoneIds) throws IOException{
+		List<WifiZone> selected = new ArrayList<>();
+		synchronized (this) {
+			for (WifiZone zone : zones.values()) {
+				if (zone != null && zoneIds.contains(zone.getId())) selected.add(zone);
+			}
+		}
+		writeZones(serializer, selected);
+	}
+
+	private void writeZones(XmlSerializer serializer, Collection<WifiZone> selection) throws IOException{
 		serializer.text("\n");
 		serializer.startTag("", "BraleLioData");
 		serializer.text("\n\n");
-		for ( WifiZone zone : zones.values()) {
+		for ( WifiZone zone : selection) {
 
 			if (zone != null) {
 
